When a record's cell area list states more areas than its data holds, loading quietly returns the areas that were found and leaves no trace of the rest. Somebody puzzling over a missing selection or conditional format range has nothing to go on. Please have such a shortfall show up as a warning that says where the list starts, how many areas it states and how many were read. The areas returned must stay the same.

Both area list readers trust the stored count only as long as there is data left. In readCellAreaList the loop runs while index is below count and offset is below data.length, and then the list is returned whatever the reason for stopping. The comment above the loop even says that a short buffer yields fewer areas than the stored count. That leniency is reasonable for a damaged file, but nothing tells a complete list from a cut one, and the result goes straight into things like selection areas and conditional formats, where a lost range looks like a rendering or formula bug.

Take a 40-byte record with a list at offset 4 whose count is 3. The areas start at 8 and 24, the offset then reaches 40, and two areas come back in silence. With the new lines the same two areas come back, and one warning reads "Cell area list at offset 4 declares 3 areas, but the 40-byte data ends after 2." If the count is 2 for the same bytes, nothing is logged. For readCellAreaCollection, a 28-byte record with a list at offset 8 and a count of 2 gives one area, and now a warning naming offset 8, 2 declared and 1 read.

I keep the leniency and do not throw, because an exception would turn a workbook that loads today into one that fails. I also want both readers to share one private helper, so the comparison and the wording cannot drift apart. It compares the areas read with the declared count after the loop, which means one message per list, however many areas are missing, and no string building for a healthy list. A negative count, which is probably how an empty list is stored, never exceeds the zero areas read, so it stays quiet. readCellAreaList moves its offset parameter as it goes, so I have to remember the starting position before it changes; the collection reader leaves offset alone and can pass it directly.

I choose java.util.logging because it needs no new dependency, and the warning level because areas the file claims to have are really lost. The cost is that an application with default logging settings will see these lines on its console for damaged files; it can quiet them through the logger named after the class. The helper does not know which kind of record it is reading, so the message gives only the position, the counts and the data length.

One case stays as it is: the loop in readCellAreaList checks only that an area's first byte lies inside the data, so a list ending in the middle of an area still enters the body and probably fails in the integer read, before any warning. A test should attach a handler to the logger and pin down, for both readers, the returned areas and a single warning for a short list, and no warning for an exact or negative count.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 import com.belvovio.parser.internal.formats.spreadsheet.core.runtime.system.BufferHelper;
 import com.belvovio.parser.internal.formats.spreadsheet.core.runtime.system.ByteConverter2;
 import com.belvovio.parser.internal.formats.spreadsheet.core.runtime.system.StringHelper;
 import com.belvovio.parser.internal.formats.spreadsheet.core.runtime.system.collections.ListHelper;
 
 class BiffStrings {
+    private static final Logger LOGGER = Logger.getLogger(BiffStrings.class.getName());
+
     static void applyFontRuns(WorksheetCollection worksheets, HashMap fontIndexMap, FontSettingCollection settings, byte[] data, int offset) throws Exception {
         // Bit 0 of the flag byte says whether a font run table follows the text. The text itself
         // starts at the next byte.
@@ -108,10 +111,12 @@
     static ArrayList readCellAreaList(byte[] data, int offset) {
         int count = ByteConverter2.toInt32(data, offset);
         ArrayList arrayList = new ArrayList();
+        // offset moves with each area read, so the start of the list is kept for the warning.
+        int listOffset = offset;
         offset += 4;
         int index = 0;
         // The loop stops after count areas or once the offset reaches the end of the data. A short
-        // buffer therefore yields fewer areas than the stored count.
+        // buffer therefore yields fewer areas than the stored count, which is logged below.
         while (index < count && offset < data.length) {
             CellArea cellArea = new CellArea();
             cellArea.StartRow = ByteConverter2.toInt32(data, offset);
@@ -122,6 +127,7 @@
             offset += 16;
             ListHelper.add(arrayList, cellArea);
         }
+        warnIfAreasMissing(listOffset, count, index, data.length);
         return arrayList;
     }
 
@@ -143,7 +149,21 @@
             index++;
             relative += 16;
         }
+        warnIfAreasMissing(offset, count, index, data.length);
         return areas;
+    }
+
+    /**
+     * Logs one warning when a list declares more areas than were read from the data. The caller
+     * still returns the areas it has. A negative count marks no areas as missing, so it is not
+     * reported.
+     */
+    private static void warnIfAreasMissing(int listOffset, int declaredCount, int readCount, int dataLength) {
+        if (readCount >= declaredCount) {
+            return;
+        }
+        LOGGER.warning("Cell area list at offset " + listOffset + " declares " + declaredCount
+                + " areas, but the " + dataLength + "-byte data ends after " + readCount + ".");
     }
 
     static void writeCellAreaList(ArrayList arrayList, byte[] buffer, int offset) {
